Almost every parser in GUIParser repeats the same loop: look up a section of the GUI json, walk its children in file order, and pull one field from each. The three background parsers differ only in the section name. The button, text and keyboard parsers differ only in the field they read. Each new element type or field means copying another loop, and the copies can quietly drift apart. Rework the section parsers onto one shared way of reading a field from every entry. Every public method must keep its signature, its results and its failure behaviour.

Today each public parser builds its own list. It calls GUIJson.get with a section name, loops from the section's child along next, calls one accessor on each entry and adds the value. The accessors are getString, getBoolean, getInt, get(...).asIntArray(), or a pair of getInt(0)/getInt(1) wrapped in a Vector2. parseBackgroundKeys, parseBackgroundLeftHalfKeys and parseBackgroundRightHalfKeys are the clearest case. They are character-for-character the same apart from the section string passed to get and the comment in parseBackgroundKeys. The button parsers all walk "buttons", the text parsers all walk "text", and the keyboard parsers all walk "keyboard". Each of these bodies is about eight lines, and one or two of those lines actually say what the method does.

This costs more than line count. The comments in the file depend on the loops being identical. They say that entry i in each button list describes the same button, and that the text and keyboard lists align by index. Callers such as the settings and main menu modes pair parseButtonDefaultKeys with parseButtonClickCode, and parseButtonCoordinates with parseButtonDefaultLocked, by position. If one hand-copied loop ever skips or reorders an entry, those pairings break silently. Having one walker per kind of field makes the alignment hold by construction instead of by care.

The shape I want is a small set of private helpers, each taking the loaded json, a section name and a field name. There is one per accessor the file already uses: strings, booleans, ints, int arrays, and two-element coordinates as Vector2. Each public parser then becomes a single return line naming its section and field, for example parseStringField(GUIJson, "backgrounds", "key") or parseIntArrayField(GUIJson, "buttons", "click_code").

The code suggests an alternative: one generic walker that takes an extractor function. I prefer typed helpers. They need no lambdas or functional interfaces, so they make no assumption about the language level the project builds against. They also keep each accessor call written exactly as it is today, which matters for matching failure behaviour. There are only five accessor shapes in play, so five short helpers are easier to read than one abstraction plus five call-site lambdas.

Behaviour must not move. Each helper calls GUIJson.get(section) and immediately reads .child, just as the current loops do. A missing section therefore still makes get return null, and reading child still throws. I am deliberately not turning that into a friendlier error: that would be a different change, and callers and tests may rely on the current failure. Inside the loop, the string helper calls entry.getString(field), the boolean helper entry.getBoolean(field) and the int helper entry.getInt(field). An entry lacking the field throws from the same libGDX accessor as before. The int-array helper calls entry.get(field).asIntArray(), so a missing array still yields null from get and then a throw. The arrays are still returned raw, with whatever length the file gives them.

The coordinate helper needs a little care. Today parseButtonCoordinates and parseTextCoordinates call get("coordinate") twice, once for getInt(0) and once for getInt(1). The helper will fetch the array once and then read index 0 and index 1 from it. Both reads hit the same child of the same entry, so the values are identical. The ints are still widened to float by the Vector2 constructor. A coordinate array with fewer than two numbers still fails on the getInt call, because a missing index is reported the same way.

Consider a "buttons" section with two entries. The first has default_key "play", coordinate [100, 200], click_code [1] and default_locked false. The second has default_key "quit", coordinate [100, 300], click_code [2, 5] and default_locked true. Under the present loops, parseButtonDefaultKeys gives ["play", "quit"], parseButtonCoordinates gives [(100.0, 200.0), (100.0, 300.0)], parseButtonClickCode gives [[1], [2, 5]] and parseButtonDefaultLocked gives [false, true]. Under the helpers, the same calls walk the same children in the same order through the same accessors, so they return exactly those lists.

A second case is a file with "backgrounds" but no "backgroundsRightHalf". Today parseBackgroundKeys returns the keys and parseBackgroundRightHalfKeys throws when it reads child of null. With the helpers, parseStringField(GUIJson, "backgroundsRightHalf", "key") reads child of the null returned by get and throws at the same point. The resolution mode, which reads both the backgrounds and the right half, keeps failing the same way on such a file.

The scope covers every parser that is purely "one field per entry": the three background parsers; the button default keys, hovered keys, default locked flags, coordinates and click codes; the text strings, coordinates, colors, is_button flags and click codes; the keyboard default keys, hovered keys and keyCodes; and the per-knob y coordinates under "volume". parseVolumeKnobCoordinatesY fits the int helper exactly, since it walks "volume" and reads "y_coordinate" from each child.

I am leaving several methods alone because they do not fit that shape. parseButtonProperty looks inside a nested array and fills in "not". parseKeyboardButtonsCoordinates builds int pairs from "x" and "y" fields of a separate section. The fullscreen parsers let the last child overwrite a fixed array. parseVolumeKnobCoordinateX reads only the first child. Forcing any of these through the helpers would either change what they return or need extra parameters that exist for a single caller.

The comments have to follow the logic. The note on parseBackgroundKeys about a missing section and a missing "key" string describes the walk itself, so it moves to the string helper in general terms. The note on coordinates being a two-number array moves to the coordinate helper. The note on click codes being returned as read moves to the int-array helper. The alignment comments on parseButtonDefaultKeys and the first text and keyboard parsers stay where they are, because they are still true: they now hold because every helper walks its section from child along next in file order. The color comment and the is_button comment stay with their methods as well.

Nothing outside this class needs to change. All public names, parameter lists and return types are untouched, so ExpositionMode, LevelMenuMode, MainMenuMode, PauseMode, ResolutionMode, SettingsMode and WinMode, which probably all reach these through inheritance, compile and receive the same lists. The helpers are private, so they are not inherited and cannot collide with anything a subclass like WinMode declares.

A test should pin down the alignment and the unchanged results rather than the internals. Using a GUIParser built the way the existing test builds one, parse a small json with two buttons and two text entries like the example above. Assert the exact contents and order of each button and text list, including the float values of the Vector2 coordinates and the raw click_code arrays. A second case should confirm that a json missing a section still throws from the corresponding parser, so the failure behaviour is locked in too.

@@ -11,20 +11,95 @@
 public class GUIParser extends SaveFileModifier {
 
     /**
+     * Read a string field from every entry of a section of the loaded GUI file
+     * @param GUIJson The JsonValue of loaded file
+     * @param section The name of the section holding the entries
+     * @param field The name of the string field in each entry
+     * @return  ArrayList containing the field of every entry, in file order
+     */
+    private ArrayList<String> parseStringField(JsonValue GUIJson, String section, String field) {
+        ArrayList<String> values = new ArrayList<>();
+        // A missing section makes get return null, so reading child throws. Each entry must have
+        // the field as a string, or getString throws.
+        for (JsonValue entry = GUIJson.get(section).child; entry != null; entry = entry.next) {
+            values.add(entry.getString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Read a boolean field from every entry of a section of the loaded GUI file
+     * @param GUIJson The JsonValue of loaded file
+     * @param section The name of the section holding the entries
+     * @param field The name of the boolean field in each entry
+     * @return  ArrayList containing the field of every entry, in file order
+     */
+    private ArrayList<Boolean> parseBooleanField(JsonValue GUIJson, String section, String field) {
+        ArrayList<Boolean> values = new ArrayList<>();
+        for (JsonValue entry = GUIJson.get(section).child; entry != null; entry = entry.next) {
+            values.add(entry.getBoolean(field));
+        }
+        return values;
+    }
+
+    /**
+     * Read an int field from every entry of a section of the loaded GUI file
+     * @param GUIJson The JsonValue of loaded file
+     * @param section The name of the section holding the entries
+     * @param field The name of the int field in each entry
+     * @return  ArrayList containing the field of every entry, in file order
+     */
+    private ArrayList<Integer> parseIntField(JsonValue GUIJson, String section, String field) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (JsonValue entry = GUIJson.get(section).child; entry != null; entry = entry.next) {
+            values.add(entry.getInt(field));
+        }
+        return values;
+    }
+
+    /**
+     * Read an int array field from every entry of a section of the loaded GUI file
+     * @param GUIJson The JsonValue of loaded file
+     * @param section The name of the section holding the entries
+     * @param field The name of the int array field in each entry
+     * @return  ArrayList containing the field of every entry, in file order
+     */
+    private ArrayList<int[]> parseIntArrayField(JsonValue GUIJson, String section, String field) {
+        ArrayList<int[]> values = new ArrayList<>();
+        for (JsonValue entry = GUIJson.get(section).child; entry != null; entry = entry.next) {
+            // Each array is returned as read, with whatever length the file gives it.
+            values.add(entry.get(field).asIntArray());
+        }
+        return values;
+    }
+
+    /**
+     * Read a coordinate field from every entry of a section of the loaded GUI file
+     * @param GUIJson The JsonValue of loaded file
+     * @param section The name of the section holding the entries
+     * @param field The name of the coordinate array in each entry
+     * @return  ArrayList containing the coordinate of every entry as Vector2, in file order
+     */
+    private ArrayList<Vector2> parseCoordinateField(JsonValue GUIJson, String section, String field) {
+        ArrayList<Vector2> values = new ArrayList<>();
+        for (JsonValue entry = GUIJson.get(section).child; entry != null; entry = entry.next) {
+            // The field must be an array with at least two numbers, x first and y second. The
+            // ints are widened to float in the Vector2.
+            JsonValue coordinate = entry.get(field);
+            int xCoordinate = coordinate.getInt(0);
+            int yCoordinate = coordinate.getInt(1);
+            values.add(new Vector2(xCoordinate, yCoordinate));
+        }
+        return values;
+    }
+
+    /**
      * Parse backgrounds keys from loaded GUI file
      * @param GUIJson The JsonValue of loaded file
      * @return  ArrayList containing all backgrounds keys
      */
     public ArrayList<String> parseBackgroundKeys(JsonValue GUIJson) {
-        ArrayList<String> backgroundsKeys = new ArrayList<>();
-        JsonValue backgroundsJson = GUIJson.get("backgrounds");
-        // A missing "backgrounds" section makes get return null, so reading child throws. Each
-        // entry must have a "key" string, or getString throws.
-        for (JsonValue background = backgroundsJson.child; background != null; background = background.next) {
-            String key = background.getString("key");
-            backgroundsKeys.add(key);
-        }
-        return backgroundsKeys;
+        return parseStringField(GUIJson, "backgrounds", "key");
     }
 
     /**
@@ -33,13 +108,7 @@
      * @return  Arraylist containing all backgroundsLeftHalf keys
      */
     public ArrayList<String> parseBackgroundLeftHalfKeys(JsonValue GUIJson) {
-        ArrayList<String> backgroundsKeys = new ArrayList<>();
-        JsonValue backgroundsJson = GUIJson.get("backgroundsLeftHalf");
-        for (JsonValue background = backgroundsJson.child; background != null; background = background.next) {
-            String key = background.getString("key");
-            backgroundsKeys.add(key);
-        }
-        return backgroundsKeys;
+        return parseStringField(GUIJson, "backgroundsLeftHalf", "key");
     }
 
     /**
@@ -48,13 +117,7 @@
      * @return  Arraylist containing all backgroundsRightHalf keys
      */
     public ArrayList<String> parseBackgroundRightHalfKeys(JsonValue GUIJson) {
-        ArrayList<String> backgroundsKeys = new ArrayList<>();
-        JsonValue backgroundsJson = GUIJson.get("backgroundsRightHalf");
-        for (JsonValue background = backgroundsJson.child; background != null; background = background.next) {
-            String key = background.getString("key");
-            backgroundsKeys.add(key);
-        }
-        return backgroundsKeys;
+        return parseStringField(GUIJson, "backgroundsRightHalf", "key");
     }
 
     /**
@@ -63,13 +126,7 @@
      * @return  ArrayList containing all default locked variables
      */
     public ArrayList<Boolean> parseButtonDefaultLocked(JsonValue GUIJson) {
-        ArrayList<Boolean> buttonDefaultLocked = new ArrayList<>();
-        JsonValue buttonsJson = GUIJson.get("buttons");
-        for (JsonValue button = buttonsJson.child; button != null; button = button.next) {
-            boolean defaultLocked = button.getBoolean("default_locked");
-            buttonDefaultLocked.add(defaultLocked);
-        }
-        return buttonDefaultLocked;
+        return parseBooleanField(GUIJson, "buttons", "default_locked");
     }
 
     /**
@@ -78,15 +135,9 @@
      * @return  ArrayList containing all default key strings of buttons
      */
     public ArrayList<String> parseButtonDefaultKeys(JsonValue GUIJson) {
-        ArrayList<String> buttonDefaultKeys = new ArrayList<>();
-        JsonValue buttonsJson = GUIJson.get("buttons");
         // Every button parser walks the same "buttons" array in file order. Entry i in each
         // returned list therefore describes the same button.
-        for (JsonValue button = buttonsJson.child; button != null; button = button.next) {
-            String defaultKey = button.getString("default_key");
-            buttonDefaultKeys.add(defaultKey);
-        }
-        return buttonDefaultKeys;
+        return parseStringField(GUIJson, "buttons", "default_key");
     }
 
     /**
@@ -95,13 +146,7 @@
      * @return  ArrayList containing all hovered key strings of buttons
      */
     public ArrayList<String> parseButtonHoveredKeys(JsonValue GUIJson) {
-        ArrayList<String> buttonHoveredKeys = new ArrayList<>();
-        JsonValue buttonsJson = GUIJson.get("buttons");
-        for (JsonValue button = buttonsJson.child; button != null; button = button.next) {
-            String hoveredKey = button.getString("hovered_key");
-            buttonHoveredKeys.add(hoveredKey);
-        }
-        return buttonHoveredKeys;
+        return parseStringField(GUIJson, "buttons", "hovered_key");
     }
 
     /**
@@ -110,16 +155,7 @@
      * @return  ArrayList containing all button coordinates as Vector2
      */
     public ArrayList<Vector2> parseButtonCoordinates(JsonValue GUIJson) {
-        ArrayList<Vector2> buttonsCoordinates = new ArrayList<>();
-        JsonValue buttonsJson = GUIJson.get("buttons");
-        for (JsonValue button = buttonsJson.child; button != null; button = button.next) {
-            // "coordinate" must be an array with at least two numbers, x first and y second. The
-            // ints are widened to float in the Vector2.
-            int xCoordinate = button.get("coordinate").getInt(0);
-            int yCoordinate = button.get("coordinate").getInt(1);
-            buttonsCoordinates.add(new Vector2(xCoordinate, yCoordinate));
-        }
-        return buttonsCoordinates;
+        return parseCoordinateField(GUIJson, "buttons", "coordinate");
     }
 
     /**
@@ -128,14 +164,7 @@
      * @return  ArrayList containing all click codes
      */
     public ArrayList<int[]> parseButtonClickCode(JsonValue GUIJson) {
-        ArrayList<int[]> clickCodes = new ArrayList<>();
-        JsonValue buttonsJson = GUIJson.get("buttons");
-        for (JsonValue button = buttonsJson.child; button != null; button = button.next) {
-            // Each button's "click_code" array is returned as read, with whatever length the file
-            // gives it.
-            clickCodes.add(button.get("click_code").asIntArray());
-        }
-        return clickCodes;
+        return parseIntArrayField(GUIJson, "buttons", "click_code");
     }
 
     /**
@@ -178,15 +207,9 @@
      * @return  ArrayList containing all text strings
      */
     public ArrayList<String> parseTextText(JsonValue GUIJson) {
-        ArrayList<String> textsText = new ArrayList<>();
-        JsonValue textsJson = GUIJson.get("text");
         // All text parsers walk the "text" array in file order, so index i in each list refers to
         // the same text entry.
-        for (JsonValue text = textsJson.child; text != null; text = text.next) {
-            String textText = text.getString("text");
-            textsText.add(textText);
-        }
-        return textsText;
+        return parseStringField(GUIJson, "text", "text");
     }
 
     /**
@@ -195,14 +218,7 @@
      * @return  ArrayList containing all text coordinates as Vector2
      */
     public ArrayList<Vector2> parseTextCoordinates(JsonValue GUIJson) {
-        ArrayList<Vector2> textCoordinates = new ArrayList<>();
-        JsonValue textsJson = GUIJson.get("text");
-        for (JsonValue text = textsJson.child; text != null; text = text.next) {
-            int xCoordinate = text.get("coordinate").getInt(0);
-            int yCoordinate = text.get("coordinate").getInt(1);
-            textCoordinates.add(new Vector2(xCoordinate, yCoordinate));
-        }
-        return textCoordinates;
+        return parseCoordinateField(GUIJson, "text", "coordinate");
     }
 
     /**
@@ -211,14 +227,9 @@
      * @return  ArrayList containing all colors as int array
      */
     public ArrayList<int[]> parseTextColor(JsonValue GUIJson) {
-        ArrayList<int[]> colors = new ArrayList<>();
-        JsonValue textsJson = GUIJson.get("text");
-        for (JsonValue text = textsJson.child; text != null; text = text.next) {
-            // The color is returned as the raw int array from the file, with no range check or
-            // conversion.
-            colors.add(text.get("color").asIntArray());
-        }
-        return colors;
+        // The color is returned as the raw int array from the file, with no range check or
+        // conversion.
+        return parseIntArrayField(GUIJson, "text", "color");
     }
 
     /**
@@ -227,14 +238,9 @@
      * @return  ArrayList containing all is_button as boolean
      */
     public ArrayList<Boolean> parseTextIsButton(JsonValue GUIJson) {
-        ArrayList<Boolean> textsIsButton = new ArrayList<>();
-        JsonValue textsJson = GUIJson.get("text");
-        for (JsonValue text = textsJson.child; text != null; text = text.next) {
-            // A text entry with no "is_button" field makes getBoolean throw, so every entry must
-            // have it.
-            textsIsButton.add(text.getBoolean("is_button"));
-        }
-        return textsIsButton;
+        // A text entry with no "is_button" field makes getBoolean throw, so every entry must
+        // have it.
+        return parseBooleanField(GUIJson, "text", "is_button");
     }
 
     /**
@@ -243,12 +249,7 @@
      * @return  ArrayList containing all click codes as int arrays
      */
     public ArrayList<int[]> parseTextClickCode(JsonValue GUIJson) {
-        ArrayList<int[]> clickCodes = new ArrayList<>();
-        JsonValue textsJson = GUIJson.get("text");
-        for (JsonValue text = textsJson.child; text != null; text = text.next) {
-            clickCodes.add(text.get("click_code").asIntArray());
-        }
-        return clickCodes;
+        return parseIntArrayField(GUIJson, "text", "click_code");
     }
 
     /**
@@ -257,15 +258,9 @@
      * @return  ArrayList containing default keys of keyboard buttons strings
      */
     public ArrayList<String> parseKeyboardDefaultKeys(JsonValue GUIJson) {
-        ArrayList<String> keyboardDefaultKey = new ArrayList<>();
-        JsonValue keyboardsJson = GUIJson.get("keyboard");
         // All keyboard parsers walk the "keyboard" array in file order, so their lists align by
         // index.
-        for (JsonValue keyboardButton = keyboardsJson.child; keyboardButton != null; keyboardButton = keyboardButton.next) {
-            String defaultKey = keyboardButton.getString("default_key");
-            keyboardDefaultKey.add(defaultKey);
-        }
-        return keyboardDefaultKey;
+        return parseStringField(GUIJson, "keyboard", "default_key");
     }
 
     /**
@@ -274,13 +269,7 @@
      * @return  ArrayList containing hovered keys of keyboard buttons strings
      */
     public ArrayList<String> parseKeyboardHoveredKeys(JsonValue GUIJson) {
-        ArrayList<String> keyboardHoveredKey = new ArrayList<>();
-        JsonValue keyboardsJson = GUIJson.get("keyboard");
-        for (JsonValue keyboardButton = keyboardsJson.child; keyboardButton != null; keyboardButton = keyboardButton.next) {
-            String hoveredKey = keyboardButton.getString("hovered_key");
-            keyboardHoveredKey.add(hoveredKey);
-        }
-        return keyboardHoveredKey;
+        return parseStringField(GUIJson, "keyboard", "hovered_key");
     }
 
     /**
@@ -289,14 +278,8 @@
      * @return  ArrayList containing all keyCodes
      */
     public ArrayList<Integer> parseKeyboardCodes(JsonValue GUIJson) {
-        ArrayList<Integer> keyboardCodes = new ArrayList<>();
-        JsonValue keyboardsJson = GUIJson.get("keyboard");
-        for (JsonValue keyboardButton = keyboardsJson.child; keyboardButton != null; keyboardButton = keyboardButton.next) {
-            // Each keyboard entry must have an int "keyCode", or getInt throws.
-            Integer keyboardKeyCode = keyboardButton.getInt("keyCode");
-            keyboardCodes.add(keyboardKeyCode);
-        }
-        return keyboardCodes;
+        // Each keyboard entry must have an int "keyCode", or getInt throws.
+        return parseIntField(GUIJson, "keyboard", "keyCode");
     }
 
     /**
@@ -368,13 +351,8 @@
      * @return  Arraylist containing int coordinate of the volume knob
      */
     public ArrayList<Integer> parseVolumeKnobCoordinatesY(JsonValue GUIJson) {
-        ArrayList<Integer> volumeKnobCoordinatesY = new ArrayList<>();
-        JsonValue volumeInfo = GUIJson.get("volume");
         // One y per knob, in file order, so the list has one entry per child of "volume".
-        for (JsonValue knobInfo = volumeInfo.child; knobInfo != null; knobInfo = knobInfo.next) {
-            volumeKnobCoordinatesY.add(knobInfo.getInt("y_coordinate"));
-        }
-        return volumeKnobCoordinatesY;
+        return parseIntField(GUIJson, "volume", "y_coordinate");
     }
 
 }
